RolloverButton repeats itself in several spots, which makes its state handling harder to follow and easy to break when it is next touched. The fixed-size rule (same preferred, maximum and minimum size) is written out twice. Each of the four mouse callbacks repeats the "only change the flag when enabled, then refresh" logic. refreshAppearance repeats the "if icons are enabled, swap the icon" step in three branches. Please simplify this so each rule is stated once. The button must look and behave exactly as it does now, and its public surface must stay the same.

The button works today, but its rules are scattered. I want each of them written in one place, with no change to what a user sees or what callers get.

The first duplication is sizing. The constructor builds a 78 by 45 Dimension and hands it to setPreferredSize, setMaximumSize and setMinimumSize in that order. makeCompact does the same three calls with a 35 by 30 Dimension. The intent is a single rule: this button has a fixed size. I will put those three calls, in the same order, into a private helper that takes the Dimension, and call it from both places. Both sites currently name their local constant DIM. That name goes away, since the value is only used as the helper's argument. Keeping the helper private means nothing new is exposed. The two makeCompact callers in the menu code only call the method, so they are untouched.

The second duplication is in refreshAppearance. Its three enabled branches each set a border and then repeat the same guarded block: if iconsEnabled, call super.setIcon with either rolloverIcon or normalIcon. The icon choice follows one rule. The rollover image shows whenever the button is lowered (selected, or pressed while hovered) or merely hovered. The normal image shows otherwise. I will compute the lowered condition once and pick the border from it and from hovered. Then a single guarded call sets the icon: rolloverIcon when the button is lowered or hovered, normalIcon otherwise.

The disabled case has to stay exactly as it is. It sets the empty border and clears both pressed and hovered. It deliberately leaves the icon alone, even with iconsEnabled set. The cleanest way to keep that is an early return after those three statements, so the shared icon call never runs for a disabled button. I keep setBorder ahead of the flag resets, as the current lines have it. No border is read from those flags, so the order does not matter, but there is no reason to reshuffle it either.

Two examples show the mapping holds. Take an enabled, unselected button with pressed true and hovered true. Today it gets loweredBorder and, with icons enabled, rolloverIcon. Under the new lines, lowered is true, so the border is loweredBorder, and lowered-or-hovered is true, so the icon is rolloverIcon. Now take pressed true and hovered false, as after pressing and dragging out. Today that falls to the final branch: emptyBorder and normalIcon. Under the new lines, lowered is false and hovered is false, so the result is emptyBorder and normalIcon again. This matches the mouseHandler comment that pressing and then leaving shows the empty border.

A selected button that is not hovered is the case I want to be careful with. Today the first enabled branch gives it loweredBorder and rolloverIcon. In the new form, lowered is true because isSelected is true, so the same border and icon follow. A hovered, unpressed, unselected button gets raisedBorder and rolloverIcon in both versions. When iconsEnabled is false, no branch touches the icon in either version, because the single call sits inside the same guard. The field is public and could be cleared from outside, so that guard has to stay.

The third duplication is the mouse listener. Each of mousePressed, mouseReleased, mouseEntered and mouseExited has the same body. It checks isEnabled, assigns one flag if so, and calls refreshAppearance unconditionally. I will move that shape into one private method that takes the new pressed and hovered values. The method assigns both flags only when the button is enabled, then refreshes. Each callback passes the current value for the flag it does not touch. mousePressed passes true and the current hovered. mouseEntered passes the current pressed and true. And so on.

Reassigning a flag to its own current value is a no-op, so the observable state after each event is identical to today's. The anonymous MouseAdapter can call a private method of the enclosing class directly, just as it already reads the pressed and hovered fields. The comment above mouseHandler stays true. Flags still change only while enabled, and the appearance is still refreshed on every event.

I also considered two separate helpers, one per flag, instead of one that takes both. That would mean two nearly identical methods, which is the duplication I am trying to remove. Passing both values keeps a single method and reads clearly at each call site. I also thought about folding the enabled check into refreshAppearance. That would change behaviour, though, because refreshAppearance also runs from setSelected and setIcon, where no flag should move. So the check stays with the mouse path.

The last small simplification is in the constructor's rollover fallback. An if/else picks rolloverIcon when it is non-null and this.normalIcon otherwise. That is a plain conditional assignment, so I will write it as one. The comment above it, that a null rollover icon falls back to the normal icon, stays accurate. The fallback is still this.normalIcon, which was assigned just before from the constructor argument. It is not the field's default empty ImageIcon.

Some things deliberately stay as they are. The direct super.setIcon calls in the constructor and in makeCompact remain. Routing them through the overridden setIcon would run refreshAppearance during construction and change the order of side effects. The public fields, setSelected, setRolloverIcon and setIcon keep their signatures and bodies. The ActionMenuItem call to the three-argument constructor still compiles and yields the same button. The two makeCompact calls through a cast to RolloverButton still get the 35 by 30 fixed size with text removed.

Edge cases worth naming start with a disabled button receiving mouse events. The helper skips the assignments, and refreshAppearance then takes the early-return path, setting the empty border and clearing both flags, exactly as now. Another is setSelected(true) on a disabled button. The early return still keeps the border empty and leaves the icon untouched, which matches the current first branch. A null normal icon passed to the constructor also works. With a null rollover argument too, both icon fields end up null, and the single icon call then sets null just as the separate branches would have.

A test should pin down the truth table of refreshAppearance. It needs all combinations of enabled, selected, pressed and hovered, with iconsEnabled both true and false. For each, it should check the resulting border instance and the icon returned by getIcon. It should also fire synthetic pressed, released, entered and exited events on an enabled and a disabled button and check the flags and border after each. For sizing, it should check that preferred, maximum and minimum sizes equal 78 by 45 after construction and 35 by 30 after makeCompact.

Taken together, this touches six places: the constructor's sizing, the constructor's rollover fallback, makeCompact with the new sizing helper after it, the body of refreshAppearance, a new private mouse-state helper placed among the other methods, and the four mouse callbacks. Every one of them serves the same purpose of stating each rule once. The button's look, sizes and public members stay exactly as they are.

@@ -52,10 +52,7 @@
     this.setName(name);
     this.setToolTipText(name);
 
-    final Dimension DIM = new Dimension(78,45);
-    this.setPreferredSize(DIM);
-    this.setMaximumSize(DIM);
-    this.setMinimumSize(DIM);
+    setFixedSize(new Dimension(78,45));
     this.setVerticalTextPosition(SwingConstants.BOTTOM);
     this.setHorizontalTextPosition(SwingConstants.CENTER);
     this.setBorder(emptyBorder);
@@ -64,11 +61,7 @@
     this.normalIcon = normalIcon;
     // A null rollover icon falls back to the normal icon, so hovering then shows no change of
     // image.
-    if (rolloverIcon != null) {
-      this.rolloverIcon = rolloverIcon;
-    } else {
-      this.rolloverIcon = this.normalIcon;
-    }
+    this.rolloverIcon = (rolloverIcon != null) ? rolloverIcon : this.normalIcon;
     // Calls JButton's setIcon directly, bypassing this class's override, which would also run
     // refreshAppearance.
     super.setIcon(this.normalIcon);
@@ -87,10 +80,15 @@
     iconsEnabled = true;
     super.setIcon(normalIcon);
     this.setText("");
-    final Dimension DIM = new Dimension(35, 30);
-    this.setPreferredSize(DIM);
-    this.setMaximumSize(DIM);
-    this.setMinimumSize(DIM);
+    setFixedSize(new Dimension(35, 30));
+  }
+
+  /** Gives the button the same preferred, maximum and minimum size, so
+   * layouts can neither stretch nor squeeze it. */
+  private void setFixedSize(Dimension size) {
+    this.setPreferredSize(size);
+    this.setMaximumSize(size);
+    this.setMinimumSize(size);
   }
 
   /** Sets the selected status of the button.  Overrides default select
@@ -105,31 +103,38 @@
    * empty border and the normal icon.*/
   public void refreshAppearance() {
     if (!this.isEnabled()) {
+      // A disabled button keeps whatever icon it currently shows.
       setBorder(emptyBorder);
       pressed = false;
       hovered = false;
-    } else if (this.isSelected() || (pressed && hovered)) {
+      return;
+    }
+    final boolean lowered = this.isSelected() || (pressed && hovered);
+    if (lowered) {
       setBorder(loweredBorder);
-      if (iconsEnabled) {
-        super.setIcon(rolloverIcon);
-      }
     } else if (hovered) {
       setBorder(raisedBorder);
-      if (iconsEnabled) {
-        super.setIcon(rolloverIcon);
-      }
-
-    } else  {
+    } else {
       setBorder(emptyBorder);
-      if (iconsEnabled) {
-        super.setIcon(normalIcon);
-      }
+    }
+    if (iconsEnabled) {
+      super.setIcon((lowered || hovered) ? rolloverIcon : normalIcon);
     }
   }
 
   public void setRolloverIcon(Icon icon) {
     super.setRolloverIcon(icon);
     rolloverIcon = icon;
+  }
+
+  /** Records the pressed and hovered state reported by a mouse event, but
+   * only while the button is enabled, then refreshes the appearance. */
+  private void applyMouseState(boolean newPressed, boolean newHovered) {
+    if (isEnabled()) {
+      pressed = newPressed;
+      hovered = newHovered;
+    }
+    refreshAppearance();
   }
 
  public void setIcon(Icon icon) {
@@ -144,31 +149,19 @@
    */
   private MouseAdapter mouseHandler = new MouseAdapter() {
       public void mousePressed(MouseEvent mouseEvent) {
-        if (isEnabled()) {
-          pressed = true;
-        }
-        refreshAppearance();
+        applyMouseState(true, hovered);
       }
 
       public void mouseReleased(MouseEvent mouseEvent) {
-        if (isEnabled()) {
-          pressed = false;
-        }
-        refreshAppearance();
+        applyMouseState(false, hovered);
       }
 
       public void mouseEntered(MouseEvent mouseEvent) {
-        if (isEnabled()) {
-          hovered = true;
-        }
-        refreshAppearance();
+        applyMouseState(pressed, true);
       }
 
       public void mouseExited(MouseEvent mouseEvent) {
-        if (isEnabled()) {
-          hovered = false;
-        }
-        refreshAppearance();
+        applyMouseState(pressed, false);
       }
     };
 
